The mine tab spells out its not-logged-in header (default photo, placeholder name, hidden logout button) separately for each of the three situations that need it. Keep that appearance in one place so the cases cannot drift apart, with no visible change for any user.

When the tab redraws, three branches end in the same header: the user manager says logged in but the stored user is empty, the user exists with getIsdev() equal to 1, and nobody is logged in at all. Each branch carries its own copy of the same three calls, which set app_head_big_img on userPhoto, put text_no_login in userName and hide btnLogout. Anyone changing the placeholder photo or text has to find all three copies, and missing one would make the header depend on which route led to it.

I want those three calls in one small private method that each branch calls. The alternative is to fold the three conditions into a single test up front, but that changes more than the duplication. The isdev case sits inside the branch for a non-empty user, and code further down that branch probably still has membership work to do for it. Keeping the conditions where they are and sharing only the drawing leaves the control flow alone.

For example, with isLogin() true and a user whose getIsdev() is 1, the present code shows the default photo, the text_no_login name and no logout button; afterwards the same three views get the same values in the same order. With isdev 0 the other branch still makes btnLogout visible and sets the nickname, since the new method is not called there. A logged-out visitor goes through the last else and also sees the same header as today.

The new method must touch only those three views and must not take on the member icon or expiry text, because the isdev user may need those handled separately. It is private, so MainActivity, which creates MineFragment with its no-argument constructor, is unaffected. A test should pin the photo, name and logout visibility for all three cases, plus a visible logout button for an ordinary user.

@@ -151,14 +151,10 @@
         User user = UserManager.Companion.getInstance(activity).getUser();
         if (UserManager.Companion.getInstance(activity).isLogin()) {
             if (ObjectUtils.isEmpty(user)) {
-                userPhoto.setImageResource(R.drawable.app_head_big_img);
-                userName.setText(getString(R.string.text_no_login));
-                btnLogout.setVisibility(View.GONE);
+                showNotLoggedInHeader();
             } else {
                 if (user.getIsdev() == 1) {
-                    userPhoto.setImageResource(R.drawable.app_head_big_img);
-                    userName.setText(getString(R.string.text_no_login));
-                    btnLogout.setVisibility(View.GONE);
+                    showNotLoggedInHeader();
                 } else {
                     btnLogout.setVisibility(View.VISIBLE);
                     userName.setText(user.getNickname());
@@ -191,10 +187,18 @@
                 }
             }
         } else {
-            userPhoto.setImageResource(R.drawable.app_head_big_img);
-            userName.setText(getString(R.string.text_no_login));
-            btnLogout.setVisibility(View.GONE);
-        }
+            showNotLoggedInHeader();
+        }
+    }
+
+    /**
+     * Draws the header used when there is no real logged-in user: default photo, placeholder name
+     * and no logout button. A user with isdev 1 gets the same header.
+     */
+    private void showNotLoggedInHeader() {
+        userPhoto.setImageResource(R.drawable.app_head_big_img);
+        userName.setText(getString(R.string.text_no_login));
+        btnLogout.setVisibility(View.GONE);
     }
 
     @Override
